A single business rank entry that arrives without a rank crashes the rank pager as soon as its page is built, so one incomplete record takes down a screen whose other entries are fine. Entries with no rank when the adapter is built should get no page and should not use up one of the six places, so the adapter's list and page count cover ranked entries only. If an entry without a rank still reaches a page later, the number and suffix should stay blank instead of crashing. Fully ranked lists must behave exactly as today.

The crash comes from instantiateItem. It first writes rankInfo.rank.toString() into rankText, which for a null rank yields the literal text "null", and then calls AppUtils.getOrdinalSuffix(rankInfo.rank!!). The !! throws a NullPointerException before the page is added to its parent. The comment above that line already admits that rank must be non-null. Nothing in the init block enforces it, because that block only looks at the size of the list.

The property is nullable, otherwise the !! would be pointless, so the type itself says that an entry may lack a rank. BusinessDetailActivity passes its value straight in as a MutableList<BusinessRankInfo>, and that data probably comes from a server response, where a missing field is ordinary. The adapter is the last point before display, so it should cope with such an entry.

I see two ways to treat an unranked entry: keep its page with an empty number, or leave it out. A page here exists to show a rank, its suffix and where the rank comes from, and a source without a number tells the user very little. Leaving the entry out is therefore the better main rule. It also has to happen before the list is cut to six, because otherwise an unranked entry would use up a place that a ranked entry further down could fill.

Take nine entries where only the one at index 2 has no rank. Today rankList.size is 9, so the first branch keeps indexes 0 to 5, and building the third page throws. With the unranked entry removed first, eight remain, the same branch takes the first six of those, and the pages show the original indexes 0, 1, 3, 4, 5 and 6. A smaller case is four entries with one unranked. Today all four are kept and one page crashes, whereas afterwards the adapter holds three and every page can be built.

A plain filter on every list would be shorter, but it always creates a new list. Today a list of fewer than six entries is stored as the caller's own object, and a longer one is stored as a subList view of it. A caller that changes its list and then notifies the adapter may depend on that link. I therefore return the list untouched when every entry has a rank, and build a filtered copy only when something has to go. Lists that contain an unranked entry do lose the link, but today they crash when that entry's page is built.

Keeping that link leaves one gap: an unranked entry can be put into the caller's list after construction, when the check has already run. For that reason the page code should not go back to relying on !!. I read rank into a local val, and when it is null I set both rankText and rankPrefix to an empty string and return. Setting them explicitly matters because the layout may carry placeholder text. The description is still filled from rankSource, so such a page is sparse but harmless. For a ranked entry, the same two views receive the same two values as before.

Removing entries can leave nothing at all. If every entry is unranked, rankList is empty and the pager simply has no pages. An empty input list takes the pass-through path, since all is true for an empty collection, and it is stored as it is today. RankAutoScrollTask takes this adapter and a ViewPager and works from the list and currentPage, so it still has to be checked that it tolerates a size of zero. An empty list could already reach it today, so this is not a new kind of state.

The public surface stays as it is. The constructor keeps its parameters, rankList keeps its name and type, and the order of the remaining entries does not change. What a caller can notice is that rankList may now be shorter than the list passed in even when that list has fewer than six entries. Any code that uses the original list's size for page indicators would be off by the dropped entries, so that is worth a look in the activity. The comments that describe the list and the cut need to say this too.

Tests should pin down the nine-entry case with its exact resulting order, and a short list with one unranked entry. A fully ranked short list should come back as the same instance, which protects the pass-through. An all-unranked list should give a count of zero. Finally, adding an unranked entry to a short ranked list after construction and building its page should leave both rank views empty and the source filled in, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six business rank entries as pager pages, each filled with the rank number, its
- * ordinal suffix and the rank source. RankAutoScrollTask reads the trimmed list, the current page
- * index and the handler, and posts each page change through that handler.
+ * ordinal suffix and the rank source. Entries that arrive without a rank get no page and do not
+ * count towards the six. RankAutoScrollTask reads the trimmed list, the current page index and the
+ * handler, and posts each page change through that handler.
  */
 package app.home.pager
 
@@ -35,16 +36,20 @@
     var timer:Timer? = null
     var timerTask:TimerTask? = null
     val maxItems:Int = 6
+    // The entries that get a page, in the order they were passed in. This is the caller's own list,
+    // or a view of it, when every entry passed in has a rank.
     val rankList:List<BusinessRankInfo>
     var currentPage = 0
     val handler:Handler
 
     init {
+        // Done before the cut, so an unranked entry does not use up one of the six places.
+        val rankedEntries = keepRanked(rankList)
         when {
-            // Keeps only the first six entries: a list of 9 shows entries 0 to 5, and a list of 4
-            // is used as it is.
-            rankList.size >= maxItems -> this.rankList = rankList.subList(0, 6)
-            else -> this.rankList = rankList
+            // Keeps only the first six ranked entries: a list of 9 with no rank at index 2 shows
+            // entries 0, 1 and 3 to 6, and a list of 4 ranked entries is used as it is.
+            rankedEntries.size >= maxItems -> this.rankList = rankedEntries.subList(0, 6)
+            else -> this.rankList = rankedEntries
         }
         LayoutInflater.from(activity)
         // Bound to the looper of the thread that builds the adapter, so posted scroll steps run
@@ -64,9 +69,7 @@
         var inflater:LayoutInflater = LayoutInflater.from(activity)
         var view:View = inflater.inflate(R.layout.business_rank_info, parent, false)
         var rankInfo:BusinessRankInfo = rankList[position]
-        view.findViewById<TextView>(R.id.rankText).text = rankInfo.rank.toString()
-        // rank must be non-null here, or the !! throws while the page is built.
-        view.findViewById<TextView>(R.id.rankPrefix).text = AppUtils.getOrdinalSuffix(rankInfo.rank!!)
+        bindRank(view, rankInfo)
         view.findViewById<TextView>(R.id.description).text = rankInfo.rankSource
         parent.addView(view, 0)
         return view
@@ -78,4 +81,30 @@
 
     override fun saveState():Parcelable? = null
 
+    /**
+     * Returns the entries that have a rank, in their given order. A list in which every entry has
+     * one is returned itself, not copied, so it stays linked to the list the caller holds. */
+    private fun keepRanked(entries:List<BusinessRankInfo>):List<BusinessRankInfo> {
+        if (entries.all { it.rank != null }) {
+            return entries
+        }
+        return entries.filter { it.rank != null }
+    }
+
+    /**
+     * Fills in the rank number and its ordinal suffix. Both stay blank for an entry without a rank,
+     * which can still get here if the caller changes its list after building the adapter. */
+    private fun bindRank(view:View, rankInfo:BusinessRankInfo) {
+        val rankText = view.findViewById<TextView>(R.id.rankText)
+        val rankPrefix = view.findViewById<TextView>(R.id.rankPrefix)
+        val rank = rankInfo.rank
+        if (rank == null) {
+            rankText.text = ""
+            rankPrefix.text = ""
+            return
+        }
+        rankText.text = rank.toString()
+        rankPrefix.text = AppUtils.getOrdinalSuffix(rank)
+    }
+
 }
